The profile model repeats the same reply handling in three places: loading the profile, loading the summary and saving an edited profile each decide on their own that only a 200 reply counts and route everything else to failure. The network error text is also written out twice, and init repeats a login check that both of its calls already make. Please simplify this so each rule is stated once and cannot drift between requests. Callers should notice nothing: the same requests, stored data, callback order and messages as today.

I start with what is really repeated. The profile load, the summary load and the profile update each hand Retrofit an anonymous Callback whose onResponse has the same skeleton: compare response.code() with 200, use response.body() when it matches, otherwise call the callback's own onFailure with a fresh Throwable. Only the middle differs. One stores a profile, one stores a summary, and one stores a profile and then tells the caller it succeeded.

The cost is not that any of the three is wrong today; they agree. It is that the rule for an acceptable reply belongs to the whole model but is written as if it belonged to each request. Someone who adjusts it in one place has to remember the other two, and nothing in the code reminds them. The copies already show a small harmless drift: the profile load passes new Throwable("") while the other two pass new Throwable().

I put the rule into a small private nested class, OkCallback, which implements Callback and supplies onResponse. It leaves onFailure abstract, as Retrofit declares it, and adds one abstract method, onOk, which receives the body of a 200 reply. Each request then states only what it does with a good body and what it does on failure. Making onResponse final is deliberate, because a subclass that overrode it would bring back exactly the private copy I am removing.

I keep the comparison as an exact 200 rather than switching to Retrofit's isSuccessful(). That method accepts the whole 2xx range, so a 204 would move from the failure path to the success path, usually with a null body, and that null would go straight into UserUtils. Today a 204 is a failure for all three requests. Loosening that would be a change in behaviour, not a simplification, so the shared class carries the same equality test as the lines it replaces.

Another option is one helper method that takes success and failure as two separate objects. With anonymous classes that means two of them for every request, or a new interface whose shape is nearly Callback again. Extending Callback through an abstract class is lighter: enqueue still receives an ordinary Callback, and the onFailure methods keep the signature they already have. I leave the ApiClient.getInstance().createService() chain alone, since it is a plain call with no decision in it that could drift.

The Throwable needs a moment's thought. The shared onResponse creates it without a message, so the profile load loses its empty string. The comment beside that branch says its onFailure only logs caller info, and the update's onFailure ignores the argument and reports a fixed text. The summary's comment says failures are dropped without a report. So nobody reads the message, and unifying it costs nothing.

Caller info deserves one check. For a non-200 profile reply, the frame that invokes onFailure is now the shared onResponse instead of one in the anonymous class. If the logger reports the nearest frame, that is still the onFailure of the profile request, and I expect that is how it works. If it looks one frame further out, the log line would name the shared class for these replies. That probably only affects a diagnostic text, but it is worth a glance at the logger.

The second repetition is the text 网络异常, which patchUserinfo gives its caller both when the nickname check fails and when the update fails. The comment in the check's failure method says outright that the two are meant to be the same message. A private constant, NETWORK_ERROR, turns that intention into code. The sensitive-word message is used once there and has no twin, so it stays where it is.

The third is in init. It tests UserUtils.isLoggedIn() and then calls getUserInfo and getUserSummary, and its own comment admits that both test it again. The outer test protects nothing the inner ones do not, so init can simply make the two calls in the same order. Logged out, the current code tests once and stops; the new code tests twice, once in each call, and still sends nothing. Logged in, there are two tests instead of three and the same two requests go out. The comment has to be reworded, because it explains an outer check that no longer exists.

Take a concrete update: the nickname passes the check and the server answers the profile update with 503. At present the anonymous onResponse compares 503 with 200, goes to the else branch, calls onFailure, and the caller's callback gets onFailure("网络异常"). In the new code the shared onResponse makes the same comparison, calls the same onFailure, and the caller gets the same text through NETWORK_ERROR. UserUtils.updateUserInfo is not called in either case, and neither is onSuccess.

Now suppose the same update is answered with 200 and a profile body. At present UserUtils.updateUserInfo(response.body()) runs first and callback.onSuccess() second. In the new code onOk receives that same body and does both in the same order. The order matters, since the comment there promises that the callback can already read the new values through UserUtils, so I keep the two calls together and the comment beside them. An exception thrown from either call still leaves through onResponse, as nothing catches it before or after.

Compatibility is simple. ModelFactory creates the model with new UserInfoModel() and hands it out, and that still works because I add no constructor and change no public signature. The constant and the nested class are both private, so no other code can come to depend on them. The imports for Call, Callback and Response are still needed by the shared class, and nothing new has to be imported. I also add a sentence to the header comment saying where the 200 rule now lives.

A test should pin down the rule and the order rather than the new class. For the update, a 200 reply should store the profile before onSuccess runs and never call onFailure, while 204, 404 and 503 should each give exactly one onFailure with 网络异常 and leave the stored profile alone. A failed nickname check should give that same text. For the two loads, a non-200 reply should store nothing. For init, a logged-out user should cause no request and a logged-in user exactly two, the profile first and the summary second.

@@ -4,6 +4,8 @@
  * logged out. patchUserinfo chains two requests: the nickname first goes through
  * SourceUpModel.contentCheck, and only an accepted nickname leads to the profile update. That
  * update's response replaces the stored profile before the caller's onSuccess runs.
+ * The Retrofit replies handled in this class go through OkCallback, which treats anything but 200
+ * as a failure.
  */
 package com.elnelin.ichong.engine.model;
 
@@ -23,27 +25,23 @@
 
 public class UserInfoModel {
 
+    private static final String NETWORK_ERROR = "网络异常";
+
     public void init() {
-        // Both calls check the login state again themselves, so each can also be called on its
-        // own.
-        if (UserUtils.isLoggedIn()) {
-            getUserInfo();
-            getUserSummary();
-        }
+        // Both calls check the login state themselves, so nothing is sent when logged out and
+        // each can also be called on its own.
+        getUserInfo();
+        getUserSummary();
     }
 
     public void getUserInfo() {
         if (UserUtils.isLoggedIn()) {
-            ApiClient.getInstance().createService().getUserInfo().enqueue(new Callback<UserInfo>() {
+            ApiClient.getInstance().createService().getUserInfo().enqueue(new OkCallback<UserInfo>() {
                 @Override
-                public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                protected void onOk(UserInfo body) {
                     // A non-200 reply goes to onFailure, which only logs caller info, so the
                     // stored profile stays as it was.
-                    if (response.code() == 200) {
-                        UserUtils.updateUserInfo(response.body());
-                    } else {
-                        onFailure(call, new Throwable(""));
-                    }
+                    UserUtils.updateUserInfo(body);
                 }
 
                 @Override
@@ -56,16 +54,12 @@
 
     public void getUserSummary() {
         if (UserUtils.isLoggedIn()) {
-            ApiClient.getInstance().createService().getUserSummary().enqueue(new Callback<UserSummary>() {
+            ApiClient.getInstance().createService().getUserSummary().enqueue(new OkCallback<UserSummary>() {
                 @Override
-                public void onResponse(Call<UserSummary> call, Response<UserSummary> response) {
-                    if (response.code() == 200) {
-                        // The summary is saved through UserUtils; failures, including non-200
-                        // replies, are dropped without a report.
-                        UserUtils.saveSummary(response.body());
-                    } else {
-                        onFailure(call, new Throwable());
-                    }
+                protected void onOk(UserSummary body) {
+                    // The summary is saved through UserUtils; failures, including non-200
+                    // replies, are dropped without a report.
+                    UserUtils.saveSummary(body);
                 }
 
                 @Override
@@ -93,22 +87,18 @@
                 if (isInvalid) {
                     callback.onFailure("含有敏感词");
                 } else {
-                    ApiClient.getInstance().createService().patchUserInfo(nick, gender, avatar).enqueue(new Callback<UserInfo>() {
+                    ApiClient.getInstance().createService().patchUserInfo(nick, gender, avatar).enqueue(new OkCallback<UserInfo>() {
                         @Override
-                        public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                            if (response.code() == 200) {
-                                // The profile is updated before onSuccess, so the callback can
-                                // read the new values through UserUtils.
-                                UserUtils.updateUserInfo(response.body());
-                                callback.onSuccess();
-                            } else {
-                                onFailure(call, new Throwable());
-                            }
+                        protected void onOk(UserInfo body) {
+                            // The profile is updated before onSuccess, so the callback can
+                            // read the new values through UserUtils.
+                            UserUtils.updateUserInfo(body);
+                            callback.onSuccess();
                         }
 
                         @Override
                         public void onFailure(Call<UserInfo> call, Throwable t) {
-                            callback.onFailure("网络异常");
+                            callback.onFailure(NETWORK_ERROR);
                         }
                     });
                 }
@@ -118,9 +108,25 @@
             public void onFailure(String msg) {
                 // A failed check is reported with the same network message as a failed update,
                 // replacing the check's own message.
-                callback.onFailure("网络异常");
+                callback.onFailure(NETWORK_ERROR);
             }
         });
 
     }
+
+    // Splits replies by status code: the body of a 200 reply goes to onOk, and every other reply
+    // goes to onFailure, just like a request that never got an answer.
+    private abstract static class OkCallback<T> implements Callback<T> {
+
+        protected abstract void onOk(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200) {
+                onOk(response.body());
+            } else {
+                onFailure(call, new Throwable());
+            }
+        }
+    }
 }
